The search result model only tells the screen that something is loading, not what. A new query or filter change, a refresh and a follow-up page all produce the same loading flag, so the screen cannot choose between a full-screen indicator, a refresh spinner and a footer without tracking its own calls. Expose which of these three loads is currently running, and nothing when no load runs. A filter change must count as a new search, even after a follow-up page was requested. The existing loading flag, results, total count and requests must stay as they are.

The model exposes `loading`, which `IsLoadingMapper` derives from the current result resource by comparing its status with `Status.LOADING`. That is a plain Boolean. `search`, `refresh`, `loadMore` and a filter change all lead to the same `true`, although a user expects a different indicator for each kind of load.

The information is lost at the trigger. `search` and `refresh` both set `cursorTrigger` to null, and `loadMore` sets it to the cursor from `pageData`. A non-null cursor could at least identify a follow-up page, but a null cursor cannot separate a refresh from a new search. By the time the value reaches the mediator, nothing records who asked for it.

The screen could remember its own last call, but that would be fragile. `FiltersChangeObserver` starts a search without any method call on the model, so a screen that had just called `loadMore` would still believe a follow-up page was loading. The model sees every cause of a load, so it is the right place to answer the question.

I therefore let the trigger carry a small `PageRequest`, which holds the cursor and a `LoadKind` of `SEARCH`, `REFRESH` or `NEXT_PAGE`. The mediator keeps its pair, but the first half becomes the request instead of the bare cursor. The alternative is a separate field for the kind, set next to the trigger. The cursor and the kind would then be two pieces of state that every path has to update in the right order, whereas one immutable value cannot get out of step with itself.

The exposed value is `activeLoad`, which is null when `loading` is false. I read the kind from `searchParams` and not from the trigger. When the filters change, only the pair is rewritten, while the trigger keeps its last request. Reading the trigger would report a stale follow-up page in exactly the case that a screen cannot work out for itself.

Take filters that are already available, a call to `search("lamp")`, and then a `loadMore` whose page data has `hasMore` true and the cursor `"p2"`. Today the pair's first half is null after the search and `"p2"` after `loadMore`, and `loading` is true during both loads. With the request in place, the first halves are `PageRequest(null, SEARCH)` and `PageRequest("p2", NEXT_PAGE)`. `loading` still gives true twice, while `activeLoad` gives `SEARCH` and then `NEXT_PAGE`, with null whenever the resource reports another status.

Now suppose the filters change while page `"p2"` is loading. Today the observer sets the first half to null, and `loading` is true again once the new feed reports its loading status. In the new form the observer writes `PageRequest(null, SEARCH)`, so `activeLoad` becomes `SEARCH` with that emission, even though the trigger still holds the `"p2"` request. The mapped LiveData runs its function for every emission, so going from true to true still recomputes the kind.

I derive `activeLoad` from `loading` and not directly from `results`, because `loadMore` uses `loading.value` as its guard against duplicate requests. These transformations are lazy, so `loading` only updates while it has an active observer. A screen that moves from `loading` to `activeLoad` would otherwise leave the guard with an old value. The comment in `loadMore` says that observing `results` and `totalCount` is enough, but observing `results` does not activate `loading`. I want that comment to name `totalCount` together with `loading` or `activeLoad`.

The seeded pair needs a request as well, because the observers copy an existing pair. I seed it with a null cursor and `SEARCH`: a load that starts before any method call is the first page for the stored filters, which is what that kind means. The trigger has no value at that moment, so the request can be written out directly. The trigger itself stays empty until one of the three methods is called, so its observer does not fire earlier than it does now.

The requests themselves must not change. `SearchParamsMapper` unpacks the cursor from the request into a local of the same name, so the code below it keeps working with the same value. `loadMore` still passes whatever cursor the page data holds. Repeating a search must still reload, and it does, because setting a LiveData value notifies its observers even when the new request equals the previous one. The comment in `search` speaks of setting null, so it has to be reworded.

For callers this is purely an addition. The fragment creates the model through its `Factory`, and a test casts `results` to `MutableLiveData`. Neither the constructor arguments nor the declaration of `results` needs to change. `LoadKind` has to be public because the screen compares against it, while `PageRequest` can stay private since it never leaves the model.

A test should observe `activeLoad` and `totalCount`, feed a loading resource after each trigger, and expect `SEARCH`, `REFRESH` and `NEXT_PAGE` for the three methods. The most valuable case is a filter change after `loadMore`, which must give `SEARCH`. I would also check that `activeLoad` is null once the status is no longer `LOADING`, and that a second `loadMore` during a load sends no request when only `activeLoad` and `totalCount` are observed. Finally, the cursor passed to the repository should be null after a search or refresh and the page's own cursor after `loadMore`.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged item search driven by a page cursor and the stored search filters. A mediator
- * merges both into one (cursor, filters) pair; each new pair is turned into a feed from itemRepo,
- * and the feed's page data and paged list are exposed together with a derived loading flag and
- * total count. search and refresh start again from the first page by pushing a null cursor, and
- * loadMore pushes the cursor of the last loaded page. The feed is built using the query field, so
- * search stores the query before it triggers the load.
+ * Runs a paged item search driven by page requests and the stored search filters. A mediator
+ * merges both into one (request, filters) pair; each new pair is turned into a feed from itemRepo,
+ * and the feed's page data and paged list are exposed together with a derived loading flag, the
+ * kind of the running load and the total count. search and refresh start again from the first page
+ * by pushing a request with a null cursor, and loadMore pushes the cursor of the last loaded page.
+ * The feed is built using the query field, so search stores the query before it triggers the load.
  */
 package com.calderen.feature.searchresult.grid
 
@@ -40,17 +40,18 @@
         private set
 
     /**
-     * Null means the first page; any other value is the cursor of the next page to fetch.
+     * The page that search, refresh or loadMore asked for last. It holds no value until one of
+     * them is called.
      */
-    private val cursorTrigger = MutableLiveData<String?>()
+    private val requestTrigger = MutableLiveData<PageRequest>()
     private val filters = searchFiltersRepo.getSearchFiltersLiveData()
 
-    // A change of either the cursor or the filters starts a new search.
-    private val searchParams = MediatorLiveData<Pair<String?, SearchFilters?>>().apply {
+    // A new page request or a change of the filters leads to a new feed.
+    private val searchParams = MediatorLiveData<Pair<PageRequest, SearchFilters?>>().apply {
         // Seeded so the observers' copy calls have a pair to work on; with a null value both would
         // keep producing null.
-        value = Pair(cursorTrigger.value, filters.value)
-        addSource(cursorTrigger, QueryChangeObserver(this))
+        value = Pair(PageRequest(null, LoadKind.SEARCH), filters.value)
+        addSource(requestTrigger, QueryChangeObserver(this))
         addSource(filters, FiltersChangeObserver(this))
     }
 
@@ -66,48 +67,66 @@
      * false.
      */
     val loading = Transformations.map(results, IsLoadingMapper)
+    /**
+     * The kind of load that is running, or null when loading is false. It is derived from
+     * loading, so observing it also keeps the loading check in loadMore current.
+     */
+    val activeLoad = Transformations.map(loading, ActiveLoadMapper())
     val totalCount = Transformations.map(pageData, TotalCountMapper)
 
     fun loadMore() {
         // Stops duplicate requests while a page is still loading and after the last page. These
-        // values stay current only while something observes results and totalCount, because the
-        // transformations are lazy.
+        // values stay current only while something observes totalCount and either loading or
+        // activeLoad, because the transformations are lazy.
         if (pageData.value?.hasMore == true && loading.value != true) {
             Stats.onFeedScroll(StatSource.FEED_SEARCH)
-            cursorTrigger.value = pageData.value?.cursor
+            requestTrigger.value = PageRequest(pageData.value?.cursor, LoadKind.NEXT_PAGE)
         }
     }
 
     fun refresh() {
         Stats.onFeedRefresh(StatSource.FEED_SEARCH)
-        cursorTrigger.value = null
+        requestTrigger.value = PageRequest(null, LoadKind.REFRESH)
     }
 
     fun search(query: String) {
         this.query = query
-        // Setting null fires the trigger even when the cursor is already null, so repeating a
-        // search reloads.
-        cursorTrigger.value = null
+        // Setting the value fires the trigger even when the request equals the last one, so
+        // repeating a search reloads.
+        requestTrigger.value = PageRequest(null, LoadKind.SEARCH)
     }
 
+    /**
+     * Why a page is loaded: SEARCH for the first page of a new query or new filters, REFRESH for
+     * a reload of the first page, NEXT_PAGE for a follow-up page.
+     */
+    enum class LoadKind { SEARCH, REFRESH, NEXT_PAGE }
+
+    /**
+     * One page to load. A null cursor means the first page; any other value is the cursor of the
+     * next page to fetch.
+     */
+    private data class PageRequest(val cursor: String?, val kind: LoadKind)
+
     private class QueryChangeObserver(
-            private val data: MediatorLiveData<Pair<String?, SearchFilters?>>
-    ) : Observer<String?> {
-        override fun onChanged(query: String?) {
-            data.value = data.value?.copy(first = query)
+            private val data: MediatorLiveData<Pair<PageRequest, SearchFilters?>>
+    ) : Observer<PageRequest> {
+        override fun onChanged(request: PageRequest) {
+            data.value = data.value?.copy(first = request)
         }
     }
     private class FiltersChangeObserver(
-            private val data: MediatorLiveData<Pair<String?, SearchFilters?>>
+            private val data: MediatorLiveData<Pair<PageRequest, SearchFilters?>>
     ) : Observer<SearchFilters?> {
         override fun onChanged(filters: SearchFilters?) {
             // New filters drop the cursor so the search starts again from the first page.
-            data.value = data.value?.copy(first = null, second = filters)
+            data.value = data.value?.copy(first = PageRequest(null, LoadKind.SEARCH), second = filters)
         }
     }
-    private inner class SearchParamsMapper : Function<Pair<String?, SearchFilters?>, KeyPagedFeed<FeedContent>?> {
-        override fun apply(input: Pair<String?, SearchFilters?>): KeyPagedFeed<FeedContent>? {
-            val (cursor, filters) = input
+    private inner class SearchParamsMapper : Function<Pair<PageRequest, SearchFilters?>, KeyPagedFeed<FeedContent>?> {
+        override fun apply(input: Pair<PageRequest, SearchFilters?>): KeyPagedFeed<FeedContent>? {
+            val (request, filters) = input
+            val cursor = request.cursor
             var feed: KeyPagedFeed<FeedContent>? = null
             filters?.let {
                 // The ad cursor of the previous page is passed on only for follow-up pages; a
@@ -135,6 +154,12 @@
             return resource?.status == Status.LOADING
         }
     }
+    private inner class ActiveLoadMapper : Function<Boolean, LoadKind?> {
+        override fun apply(isLoading: Boolean): LoadKind? {
+            // Read from searchParams because a filter change does not touch requestTrigger.
+            return if (isLoading) searchParams.value?.first?.kind else null
+        }
+    }
     private object TotalCountMapper : Function<AdPageData?, Int> {
         /**
          * Falls back to 0 when there is no page data yet, for example while filters are null.
